When a VPN session started through connect has come up and then drops without disconnect being called, the polled status falls straight to idle and stays there. The session name, IP and location all remain set, but nothing tries to bring the connection back. The user has to notice and reconnect by hand.

Such a dropped session should be relaunched automatically:
- after a short grace period,
- with the same profile and credentials,
- a limited number of times in a row.

Status should report connecting throughout. The UI should also be able to tell a reconnect apart from a fresh connect.

Today status has three outcomes. It returns 2 when isConnected sees a VPN, and it clears sConnecting on the way. It returns 1 while sConnecting is set and fewer than 30000 ms have passed since sConnectAt. Otherwise it returns 0. Once a session has been seen connected, sConnecting is false for good. So if the tunnel later goes away, for example because the network changes or the service is killed, the next poll finds no VPN and no open window, and it returns 0. Nothing in the class distinguishes "never connected" from "was connected and lost it". The buttons and indicators poll status and only show the session name on 2, so they quietly flip back to their idle look. Meanwhile sName, sRemoteIp and sLocation are all still populated, because only disconnect clears them.

Take a concrete case. connect is called at time t, the VPN is up by t+8s, and it drops at d. Under the present lines, status returns 2 up to d. Every poll from d onwards returns 0, and label() still returns the session name. Under the new lines, status returns 1 from d until d+5s, because it is waiting out a grace period. At the first poll after that, it relaunches the stored profile, opens a fresh 30-second connect window and keeps returning 1. When the tunnel comes back it returns 2 again, and the retry counter resets. If three successive windows expire without a VPN, the next poll gives up and returns 0.

To relaunch, the class needs the inputs of the last connect call. connect receives the profile text, username and password but keeps none of them; it hands them to ConfigParser and VpnProfile and forgets them. I will keep them in static fields next to sName and set them at the top of connect. disconnect will null them along with everything else, so a user-initiated stop can never be mistaken for a drop.

The launching code itself moves out of connect into a private helper. It parses, sets the temporary profile, builds the LaunchVPN intent and calls startActivity, returning true on success. On any exception it logs and returns false. connect keeps its existing behaviour: it sets the session fields, opens the window, and clears sConnecting if the launch fails, so status drops to 0 at once as before. The comment about fields being set "before the try" now says "before the launch", since the try lives in the helper. Re-parsing the profile text on every reconnect is deliberate. The profile is registered as a temporary profile and looked up by UUID, and building a fresh VpnProfile each time avoids depending on whether the earlier temporary registration still exists.

I need a way to know that a session actually reached connected. Without that, a connect whose 30-second window simply expires would be retried, and the documented example of returning 0 at t+31s would break. A boolean sWasConnected is set in the connected branch of status and reset by connect and disconnect. Only a session with that flag set, a non-null sName and a stored profile is eligible for reconnect. The connected branch also sets sWasConnected when an outside VPN is up after disconnect. That is harmless, because sProfile is null then, and I extend the existing comment there to say so.

The drop handling goes in a helper that status calls only after the connected and open-window cases have been ruled out. It checks the retry count first. If MAX_RECONNECT_ATTEMPTS (3) have already been used, it clears sWasConnected and returns false, so status reports 0 immediately rather than after one more grace period. Otherwise it records sDroppedAt on the first poll that sees the drop, and returns true until RECONNECT_DELAY_MS (5000) has passed. After that it increments the counter, opens a new window by setting sConnecting and sConnectAt, and calls the launch helper.

The grace period matters for two reasons. The capability check in isConnected can briefly miss a VPN network during a handover. Starting LaunchVPN while the service is still tearing down the old tunnel is also likely to be wasted.

If the launch helper fails during a reconnect, I give up entirely instead of counting it as one attempt. The profile text has not changed since connect, so a parse or setup failure would recur identically. Without giving up, status would flicker between 0 and 1 across three doomed attempts.

The retry counter resets whenever status sees a VPN up. Each separate drop therefore gets its own three attempts, which is what a long-lived session needs. The cost is that a link which flaps indefinitely keeps being relaunched, which I think is the right trade for a "keep me connected" feature. The connect window length becomes the named constant CONNECT_WINDOW_MS with the same 30000 value. The field comment describing a 30-second window stays true.

I considered resetting the lookup state on reconnect, so the exit IP and location are fetched again. I decided against it. The relaunch uses the same profile and server, and sName is unchanged. Any lookup already in flight still matches sameSession and lands correctly. Clearing sLookupInFlight while that thread runs would allow two lookups to race and write in either order. The label, IP and location therefore stay as they were across a reconnect.

For the UI, status codes must not change: every caller compares against 2 and treats everything else as not connected. So a reconnect is reported as 1, just like a fresh connect. A small public getter answers whether the current "connecting" is a reconnect. It is true while a drop is pending in its grace period, or while a window is open with a non-zero attempt count. It requires sName to be non-null, so it is false after disconnect, and it is also false after a successful reconnect and after giving up. Callers that ignore it see nothing new beyond status returning 1 instead of 0 after a drop, which is the requested behaviour.

Some edge cases work out as follows. disconnect during the grace period clears sName, sProfile and sDroppedAt, so the next poll returns 0 and nothing is launched. A new connect during a reconnect window resets the counter and sWasConnected, so it behaves like any first connect. A connect that never reaches connected still returns 0 once its window ends. The class header comment and the status example gain a sentence each describing the drop behaviour.

Tests should pin down several sequences. The original example must hold: 1 at t+10s and 0 at t+31s with no VPN ever up. A simulated drop after connected should give 1 inside the grace period and a relaunch after it. Three expired windows should be followed by 0 on the next poll. disconnect during the grace period should give 0 with no launch. A launch failure during a reconnect should give 0 and clear the reconnecting state.

@@ -5,6 +5,9 @@
  * by the UI and returns 0 for idle, 1 for connecting or 2 for connected. When it first reports
  * connected, status starts a background lookup whose result comes back through lookupSucceeded or
  * lookupFailed, keyed by the session name.
+ * If a session that has reached connected loses its VPN without disconnect being called, status
+ * waits a short grace period and then relaunches the same profile, up to MAX_RECONNECT_ATTEMPTS
+ * times in a row, reporting 1 while it does so.
  */
 package com;
 
@@ -49,9 +52,39 @@
 	static boolean sLookupDone;
 	static boolean sLookupInFlight;
 
+	/**
+	 * Connect window length and the reconnect policy used when an established session drops.
+	 */
+	static final long CONNECT_WINDOW_MS = 30000L;
+	static final long RECONNECT_DELAY_MS = 5000L;
+	static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Inputs of the last connect call, kept so a dropped session can be launched again. Cleared
+	 * by disconnect.
+	 */
+	static String sProfile;
+	static String sUsername;
+	static String sPassword;
+	/**
+	 * Set once status has seen this session connected; only such a session is reconnected.
+	 */
+	static boolean sWasConnected;
+	/**
+	 * Time the drop was first seen, or 0 when no drop is pending.
+	 */
+	static long sDroppedAt;
+	static int sReconnectAttempts;
+
 	public static void connect(Context context, String name, String profile, String username, String password) {
 		sName = name;
-		// Session fields are set before the try, so a parse failure still leaves sName and the
+		sProfile = profile;
+		sUsername = username;
+		sPassword = password;
+		sWasConnected = false;
+		sDroppedAt = 0L;
+		sReconnectAttempts = 0;
+		// Session fields are set before the launch, so a parse failure still leaves sName and the
 		// fallbacks set, with only sConnecting cleared.
 		sFallbackIp = GlassVpnInfo.remoteIp(profile);
 		sRemoteIp = "Checking...";
@@ -61,6 +94,18 @@
 		sLookupInFlight = false;
 		sConnecting = true;
 		sConnectAt = System.currentTimeMillis();
+		if (!launch(context, name, profile, username, password)) {
+			// Ends the connecting window at once, so status drops to 0 instead of waiting 30
+			// seconds.
+			sConnecting = false;
+		}
+	}
+
+	/**
+	 * Parses the profile, registers it as the temporary profile and starts the VPN activity.
+	 * Returns false, after logging, if any step throws.
+	 */
+	private static boolean launch(Context context, String name, String profile, String username, String password) {
 		try {
 			ConfigParser cp = new ConfigParser();
 			cp.parseConfig(new StringReader(profile));
@@ -76,17 +121,22 @@
 			intent.putExtra(LaunchVPN.EXTRA_START_REASON, "Glass VPN");
 			intent.setAction(Intent.ACTION_MAIN);
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			// Ends the connecting window at once, so status drops to 0 instead of waiting 30
-			// seconds.
-			sConnecting = false;
 			Log.e("GlassVpn", e.toString());
+			return false;
 		}
 	}
 
 	public static void disconnect(Context context) {
 		sConnecting = false;
 		sName = null;
+		sProfile = null;
+		sUsername = null;
+		sPassword = null;
+		sWasConnected = false;
+		sDroppedAt = 0L;
+		sReconnectAttempts = 0;
 		sRemoteIp = null;
 		sLocation = null;
 		sFallbackIp = null;
@@ -105,23 +155,29 @@
 
 	/**
 	 * Example: connect at time t with no VPN up returns 1 at t+10s; at t+31s it clears sConnecting
-	 * and returns 0.
+	 * and returns 0. If the session had reached connected and the VPN then drops at time d, status
+	 * returns 1 through d+5s, relaunches the profile at the first poll after that and keeps
+	 * returning 1 for the new 30-second window; once MAX_RECONNECT_ATTEMPTS windows have expired
+	 * it returns 0.
 	 */
 	public static int status(Context context) {
 		if (isConnected(context)) {
 			sConnecting = false;
+			sWasConnected = true;
+			sDroppedAt = 0L;
+			sReconnectAttempts = 0;
 			// If a VPN is up after disconnect, sName is null, so no lookup starts and label shows
-			// "VPN".
+			// "VPN"; sProfile is null too, so a later drop of that VPN is never reconnected.
 			ensureLookupStarted();
 			return 2;
 		}
 		if (sConnecting) {
-			if (System.currentTimeMillis() - sConnectAt < 30000L) {
+			if (System.currentTimeMillis() - sConnectAt < CONNECT_WINDOW_MS) {
 				return 1;
 			}
 			sConnecting = false;
 		}
-		return 0;
+		return reconnectIfDropped(context) ? 1 : 0;
 	}
 
 	public static boolean isConnected(Context context) {
@@ -145,6 +201,44 @@
 		return false;
 	}
 
+	/**
+	 * Called by status when no VPN is up and no connect window is open. Returns true while a
+	 * dropped session is waiting out its grace period or has just been relaunched, so status can
+	 * keep reporting connecting.
+	 */
+	private static boolean reconnectIfDropped(Context context) {
+		// Only a session that connect started, that reached connected and that disconnect has not
+		// cleared is brought back.
+		if (!sWasConnected || sName == null || sProfile == null) {
+			return false;
+		}
+		if (sReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			// Gives up: the session stays named until the next connect or disconnect, but status
+			// no longer claims to be connecting.
+			sWasConnected = false;
+			sDroppedAt = 0L;
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (sDroppedAt == 0L) {
+			sDroppedAt = now;
+		}
+		if (now - sDroppedAt < RECONNECT_DELAY_MS) {
+			return true;
+		}
+		sReconnectAttempts++;
+		sDroppedAt = 0L;
+		sConnecting = true;
+		sConnectAt = now;
+		if (!launch(context, sName, sProfile, sUsername, sPassword)) {
+			// The profile text is unchanged since connect, so a failed launch would fail again.
+			sConnecting = false;
+			sWasConnected = false;
+			return false;
+		}
+		return true;
+	}
+
 	private static boolean sameSession(String name) {
 		// Two null names never match, so results that arrive after disconnect are dropped.
 		return name != null && sName != null && name.equals(sName);
@@ -189,6 +283,14 @@
 	}
 
 	/**
+	 * True while status is reporting 1 because an established session dropped and is being
+	 * brought back, rather than because of a fresh connect.
+	 */
+	public static boolean reconnecting() {
+		return sName != null && (sDroppedAt != 0L || (sConnecting && sReconnectAttempts > 0));
+	}
+
+	/**
 	 * These getters substitute defaults for fields that disconnect has cleared.
 	 */
 	public static String label() {
